The subscription list screen is always titled with the fixed add-subscription text and always shows the search button. Entry points that reuse this web list for a narrower purpose, such as a curated set of accounts, cannot give it a fitting title or turn off a search that makes no sense there. Launchers should be able to supply their own title and hide search, and the default screen must stay exactly as it is today. Callers also need one supported way to build the launch Intent instead of copying the extra key strings by hand.

Right now `init` configures the title bar with fixed values. It sets the title to `getString(R.string.title_add_subscribe_page)`, makes `rightButton` visible, gives it the `ic_subscibe_search` drawable and attaches an `OpenSearchListener`. None of this depends on the Intent. `applyNightMode` then swaps the search drawable for its themed variant whenever `rightButton` exists. The only Intent-driven inputs are the data URL and the three extras that `readIntentData` reads: `list_type`, `from_category` and `gd_ext_json`. Those feed the `add_entry` event and the web fragment, but they do not affect the title bar.

Because the web content comes from whatever URL the launcher passes, the screen can host more than the generic "add subscriptions" page. Its chrome cannot follow, though. A curated list still reads as the generic page, and it offers a search that leads to a different, unrelated flow. That is the gap: the page is configurable and the title bar is not.

The extra keys are also private constants. Any launcher today must repeat the literal strings and know that the URL goes in the Intent's data rather than an extra. Adding two more options as bare string keys would make that worse. So alongside the options I want a public static builder that writes all the extras consistently.

I plan two new private keys, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`, and two new fields, `customTitle` and `showSearch`. `readIntentData` fills them next to the existing extras. The title uses `getStringExtra`. The flag uses `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`, so an Intent that never mentions it keeps the button. I also initialise `showSearch` to `true` in its declaration. `readIntentData` only reads anything when `getIntent()` is non-null, so the field default is what keeps today's behaviour in that branch too.

In `init` the title comes from a small private helper. It returns `customTitle` when `StringUtils.isEmpty` says it has content, and otherwise the existing string resource. An empty string therefore falls back to the default instead of blanking the title bar. The search setup moves inside `if (showSearch)` and keeps exactly the calls it has today. The else branch sets the button to `View.GONE` and clears its click listener. I choose GONE rather than INVISIBLE because a hidden search should not reserve space or accept touches. Clearing the listener makes sure that no click path survives even if some theme code later shows the button again.

`applyNightMode` also needs to know about the flag. Today it sets the themed search drawable whenever `rightButton` is non-null. If search is off, putting a search icon on the hidden button serves no purpose, and if anything made the button visible again it would show the wrong affordance. So the guard becomes `rightButton != null && showSearch`.

`openSearch` is public and is called from `OpenSearchListener`. With the listener cleared nothing in this class reaches it when search is off, but it is part of the class surface and a subclass could call it. I make it return early when `showSearch` is false. That keeps the rule "search is off on this screen" in one consistent place. It also avoids logging a `subscription`/`search` event for a search that never opens.

For the builder I use one static `createIntent(Context, String url, int listType, String fromCategory, JSONObject extJson, String title, boolean showSearch)`. It constructs an explicit Intent for this activity and sets the data with `Uri.parse(url)` when the URL is non-empty. Since `init` reads `getIntent().getDataString()`, a parsed URI gives back the same string and passes `ErrorHelper.isValidUrl` exactly as a hand-built Intent would. It always writes `list_type`. It writes `from_category` only when non-empty and `gd_ext_json` as `extJson.toString()` only when non-null, which matches how `readIntentData` treats missing values. It writes the title only when non-empty and always writes the show-search flag. I deliberately add no shorter overload. Callers who want the defaults pass `null` and `true`.

I considered making the key constants public and letting callers fill Intents themselves. That keeps the string-copying problem and still leaves the data-versus-extra detail to each caller. I also considered reading the page's own title from the web view, but `init` already passes `bundle_user_webview_title` as false. That is a choice about this fragment I do not want to reverse here, and a launcher-supplied title is more predictable anyway.

Nothing existing changes meaning. The keys `list_type`, `from_category` and `gd_ext_json` keep their names and parsing, and the fragment arguments are untouched. `sendSourceEvent("add_entry", ...)` still fires from `readIntentData` with the same label from `getEventSource`. The event protocol is unchanged: no label or tag changes, only the suppression of the search event when there is no search. The new Intent keys exist only between app components, so no server or saved data depends on them.

Here is a first example: an Intent with `list_type` 4, a valid URL and no new extras. Today the title is the add-subscribe string, the search button is visible with its listener, and `add_entry` is logged with `click_pgc_list`. With the new code `customTitle` is null and `showSearch` defaults to `true`, so the title, button, listener and event are all identical.

A second example uses the same Intent plus title "Tech picks" and the show-search flag false. Today the extras would be ignored and the default title and search button would appear. With the new code the title bar reads "Tech picks", `rightButton` is GONE with no listener, and `applyNightMode` leaves its drawable alone. A direct call to `openSearch` returns without starting `PgcSearchActivity` or logging. `add_entry` still logs `click_pgc_list`.

Some edge cases also matter. An invalid URL still finishes the screen after the title bar has been configured, as before. That is harmless, because the only changes are to views on a finishing activity. A title of "" behaves like no title. A null Intent keeps all defaults. `init` calls `readIntentData` before touching the title bar, so the fields are set by the time they are read. The ordering relative to `applyNightMode` probably still holds, since that method already tolerates a missing button and now also consults a field that has a safe default.

A Robolectric test should pin four things. First, an Intent from `createIntent` with a null title and `true` yields the default title and a visible button. Second, a custom title appears in `titleView`. Third, `false` leaves `rightButton` GONE. Fourth, an Intent built without the new extras behaves as before. The existing test that builds the activity should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.article.base.feature.pgc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,11 +38,23 @@
     private static final String EXTRA_LIST_TYPE = "list_type";
     private static final String EXTRA_FROM_CATEGORY = "from_category";
     private static final String EXTRA_GD_EXT_JSON = "gd_ext_json";
+    private static final String EXTRA_TITLE = "pgc_list_title";
+    private static final String EXTRA_SHOW_SEARCH = "pgc_list_show_search";
 
     private int listType; // type of activity where the PgcListActivity is
                           // launched from
     private String fromCategory;
     private JSONObject extJson;
+
+    /**
+     * Title supplied by the launcher; empty means the default add-subscription title.
+     */
+    private String customTitle;
+
+    /**
+     * Whether the title bar offers the search button; true unless the launcher turned it off.
+     */
+    private boolean showSearch = true;
     
     /**
      * Weak reference: once the fragment is gone, getWebView returns null and back presses simply
@@ -75,12 +89,18 @@
         // readIntentData even when the URL later proves invalid and the screen finishes.
         super.init();
         readIntentData();
-        titleView.setText(getString(R.string.title_add_subscribe_page));
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_subscibe_search,
-                0);
-        rightButton.setOnClickListener(new OpenSearchListener(this));
+        titleView.setText(getTitleText());
+        if (showSearch) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, R.drawable.ic_subscibe_search,
+                    0);
+            rightButton.setOnClickListener(new OpenSearchListener(this));
+        } else {
+            // Search is turned off for this launch: no button, no click path.
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+        }
         
         String url = getIntent().getDataString();
         // An invalid or missing data URL closes the screen before any fragment is added.
@@ -125,8 +145,8 @@
     protected void applyNightMode() {
         super.applyNightMode();
         // Swaps the search icon for its day or night variant, guarded against the button not yet
-        // existing.
-        if (rightButton != null) {
+        // existing and skipped when search is turned off.
+        if (rightButton != null && showSearch) {
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     ThemeResolver.getThemedResId(R.drawable.ic_subscibe_search,
                             nightMode), 0);
@@ -150,13 +170,16 @@
 
     /**
      * A missing list type defaults to -1, which makes getEventSource return an empty label. Bad
-     * JSON is only logged and leaves extJson null.
+     * JSON is only logged and leaves extJson null. A missing title keeps the default title and a
+     * missing show-search flag keeps the search button.
      */
     private void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
             fromCategory = intent.getStringExtra(EXTRA_FROM_CATEGORY);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
             String jsonString = intent.getStringExtra(EXTRA_GD_EXT_JSON);
             if (!StringUtils.isEmpty(jsonString)) {
                 try {
@@ -176,7 +199,23 @@
         return fragmentFactory.createBrowserFragment();
     }
 
+    /**
+     * The launcher's title when one was given, otherwise the default add-subscription title.
+     */
+    private String getTitleText() {
+        if (!StringUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(R.string.title_add_subscribe_page);
+    }
+
+    /**
+     * Opens the search screen; does nothing when the launcher turned search off.
+     */
     public void openSearch() {
+        if (!showSearch) {
+            return;
+        }
         sendSubscriptionEvent("search");
         Intent intent = new Intent(this, PgcSearchActivity.class);
         startActivity(intent);
@@ -214,6 +253,31 @@
     }
 
     /**
+     * Builds an Intent for this screen. The URL becomes the Intent data; an empty fromCategory,
+     * a null extJson and an empty title are left out. An empty title keeps the default
+     * add-subscription title, and showSearch false hides the search button in the title bar.
+     */
+    public static Intent createIntent(Context context, String url, int listType,
+            String fromCategory, JSONObject extJson, String title, boolean showSearch) {
+        Intent intent = new Intent(context, PgcListActivity.class);
+        if (!StringUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        }
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!StringUtils.isEmpty(fromCategory)) {
+            intent.putExtra(EXTRA_FROM_CATEGORY, fromCategory);
+        }
+        if (extJson != null) {
+            intent.putExtra(EXTRA_GD_EXT_JSON, extJson.toString());
+        }
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
+    /**
      * Steps back through the web history while possible. Otherwise the activity finishes, and if
      * it was the task's root it first fetches the app's launch intent and starts it after
      * finishing, so the app's main screen opens.
